Transfer notifications sent with different ids pile up in the notification shade as unrelated entries. Someone with two or three transfers on the same day gets a separate row for each, mixed in with the app's other notifications. On Android 7.0 and later, transfer notifications that are showing together should be collected under one expandable entry that covers only transfers. Collecting them must not cause an extra sound. A transfer that arrives while no other is showing should still appear alone, and a notification reusing an id should still replace the earlier one. Older Android versions should behave as they do now.

The receiver builds one notification, makes sure the channel exists, and calls `notificationManager.notify(notificationId, notification)`. Nothing in that flow considers what is already in the shade. The header comment says that the same id replaces and that the sender decides whether updates overwrite or stack. Stacking is therefore an expected outcome, but the receiver does nothing to make a stack readable.

The id comes from the sender. `ServiceNotificationUtils` passes its `requestCode` to `getReceiverIntent` as the notification id, so separate transfers probably carry separate ids and really do stack. The builder chain sets a style, a sound, auto-cancel and a small icon, but no group. Android therefore has no hint that these notifications belong together. It may bundle an app's ungrouped notifications by itself once there are enough of them, but that bundle is not specific to transfers, and two or three entries stay separate.

The platform's answer is a notification group, which consists of children that share a group key and one summary notification. I add `setGroup(GROUP_KEY)` to the existing builder chain and post a summary when a second transfer joins. I considered merging all the messages into a single notification under one fixed id. That would take away the sender's choice between overwriting and stacking, and the user could no longer dismiss one transfer and keep another. With a group, each child keeps its id and its own content, so both properties survive.

To decide whether a summary is needed, I read `activeNotifications` from the manager instead of storing a list of ids. The header points out that this receiver touches no stored preferences after posting, and a stored list would also go stale as soon as the user swipes something away. The shade is the correct source here. The list may or may not already contain the notification that was just posted, so I exclude it by id and always put the current `notification` object first. The result is the same either way.

Take id 11 with title "Airport pickup" and message "Car at 09:00", followed by id 12 with title "Hotel transfer" and message "Car at 14:00". Under the present lines, each broadcast leads to one `notify` call, and the shade holds two unrelated entries. Under the new lines, the first broadcast finds no other group member and returns after posting the child. The second finds id 11, so it also posts a summary with the lines "Hotel transfer Car at 14:00" and "Airport pickup Car at 09:00", newest first. The two children are then shown under one entry.

Now suppose id 11 is sent again with the message "Car at 09:30" while it is the only transfer showing. The filter skips the entry with that id and no tag, nothing else is left, and no summary appears. The update simply replaces the old entry, as it does at present. If a summary from an earlier pair is still active, it counts as another group member. It is then rebuilt with only the current line, so it does not keep listing a transfer that the user has dismissed. I do not cancel the summary in that situation, because cancelling a group summary can take its children with it.

The summary needs an identity that no sender can hit. Any integer is a legal notification id for a caller, so reserving one number would be fragile. I post the summary under a tag instead. The platform identifies a notification by its tag and id together, and the children are posted without a tag, so even a child with id 0 cannot collide with it. The same tag tells me which active entry is the summary when I collect its lines.

Sound needs care, because the channel has high importance and the child builder sets the default notification sound. A second audible notification for every broadcast would be worse than the clutter. The summary therefore uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the children, and it sets no sound of its own. For the tap action I reuse `contentIntent` from the notification just built. It is null when no user is logged in, so the summary follows the rule stated in the comment that tapping opens the app only for a logged-in user.

I limit the summary to Android 7.0 and later. `activeNotifications` exists from API 23, but before API 24 the shade cannot expand a group and shows the summary in place of the children, which would hide the individual transfers. On those versions the children only carry a group key without a summary, so they should still appear separately. An empty title or message is possible, because the extras can be missing. The summary line therefore joins only the parts that are not empty, and avoids a stray space.

Tests should pin down that one broadcast leaves one notification, that two different ids leave two children plus one tagged summary, and that repeating an id leaves no summary. They should also check the order of the lines, and that API 23 never gets a summary. The signature of `getReceiverIntent` and its extras stay as they are, so `ItineraryTest`, which matches on the receiver's class name, is unaffected. The removal of the summary after the last child is dismissed is left to the system, and that is worth checking on a device.

@@ -4,7 +4,8 @@
  * back, builds the notification, makes sure the services channel exists on Android 8.0 and later,
  * and posts it. Unlike the prayer receiver, it touches no stored preferences after posting.
  * Notifications with the same id replace one another, so the sender decides whether updates
- * overwrite or stack.
+ * overwrite or stack. Stacked ones share a group, and on Android 7.0 and later a silent summary is
+ * posted with them, so that several transfers take up one expandable entry in the shade.
  */
 package com.belneza.withinearthuser.receivers
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.belneza.withinearthuser.R
 import com.belneza.withinearthuser.ui.main.MainActivity
@@ -43,6 +45,7 @@
             notificationManager.createNotificationChannel(channel)
         }
         notificationManager.notify(notificationId, notification)
+        updateGroupSummary(context, notificationManager, notificationId, notification)
     }
 
     private fun getNotification(context: Context, title: String, message: String): Notification {
@@ -57,6 +60,7 @@
                         .bigText(message)
                 ).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(GROUP_KEY)
 
         // Tapping opens the app only when a user is logged in
         if (PrefsManager.get().getString("PREF_API_TOKEN", "").isNotEmpty()) {
@@ -71,10 +75,61 @@
         return notificationBuilder.build()
     }
 
+    // Posts or refreshes the group summary once another transfer is showing. Before Android 7.0 the
+    // shade cannot expand a group and a summary would hide the transfers, so none is posted there.
+    private fun updateGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notification: Notification
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // An existing summary counts as well, so that it never keeps listing dismissed transfers.
+        val others = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && !isTransfer(it, notificationId) }
+        if (others.isEmpty()) return
+
+        // The children have no tag, only the summary does. The newest transfer comes first.
+        val otherTransfers = others.filter { it.tag == null }.sortedByDescending { it.postTime }
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(getSummaryLine(notification))
+        otherTransfers.forEach { style.addLine(getSummaryLine(it.notification)) }
+
+        // The children already alert, so the summary stays silent. It opens what the newest one opens.
+        val channelId = context.getString(R.string.notification_channel_id_services)
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+            .setStyle(style)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
+            .setContentIntent(notification.contentIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun isTransfer(active: StatusBarNotification, notificationId: Int): Boolean =
+        active.tag == null && active.id == notificationId
+
+    private fun getSummaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val message = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, message).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     companion object {
         private const val NOTIFICATION_ID = "NOTIFICATION_ID"
         private const val NOTIFICATION_TITLE = "NOTIFICATION_TITLE"
         private const val NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE"
+
+        // The tag keeps the summary apart from every id that a sender may choose.
+        private const val GROUP_KEY = "TRANSFER_SERVICE_GROUP"
+        private const val SUMMARY_TAG = "TRANSFER_SERVICE_SUMMARY"
+        private const val SUMMARY_ID = 0
 
         fun getReceiverIntent(
             context: Context,
